A vendor return records both the amount the vendor was expected to hand back and the amount actually received. Once converted to a sale record, neither value can be read, and the gap between them is lost. Reports and reconciliation need both amounts and that gap.

The converting constructor copies `receivedAmount` and `expectedAmount` from the `VendorReturnRecord` into private fields. `receivedAmount` does have a use: `calculateTotalFromList` copies it into `totalPaid` when `treatReturnedAmountAsTotalPaid` is on. `expectedAmount` has no use at all. Both fields are private and have no accessors, so anything holding the converted record cannot tell how much was expected. Nor can it tell whether the vendor paid in full, paid short, or overpaid. The repository probably hands this object on to the sales machinery, so that machinery is also the natural place to read these figures.

I don't want to derive the gap from `totalPaid`. With the flag off, `totalPaid` is set from `totalAfterTax`, so a gap computed from it would answer a different question depending on configuration. The question that matters is how the money handed over compares with what was agreed. That comparison depends only on the two stored amounts, so it stays stable whatever the vendors setting says. I will add plain read-only accessors for both amounts next to the constructors. I will add a shortfall method near the public override, `getTransactionType`. No setters, because the values come from the source record and nothing else should rewrite them.

The shortfall is `expectedAmount` minus `receivedAmount`, and it keeps its sign. Say expected is 120 and received is 100: the shortfall is 20, and with the flag on `totalPaid` is 100. Say expected is 100 and received is 120: the shortfall is -20, meaning the vendor handed over more than expected. Clamping at zero would throw that information away. A record built with the no-arg constructor keeps both fields at 0, so it reports a shortfall of 0. The totals, `totalPaid`, and the constructor signature used by the repository are untouched.

A test should build a return with known expected and received amounts and check both getters and the signed shortfall. It should cover the shortfall, overpayment and exact-payment cases. It should also confirm that toggling `treatReturnedAmountAsTotalPaid` changes `totalPaid` but not the shortfall.

@@ -25,6 +25,20 @@
 
     public VendorReturnSaleRecord() {
         super();
+    }
+
+    /**
+     * The amount actually handed over for this return, as copied from the return record.
+     */
+    public double getReceivedAmount() {
+        return receivedAmount;
+    }
+
+    /**
+     * The amount that was expected for this return, as copied from the return record.
+     */
+    public double getExpectedAmount() {
+        return expectedAmount;
     }
 
     /**
@@ -104,4 +118,12 @@
     public String getTransactionType() {
         return "return";
     }
+
+    /**
+     * Expected minus received amount. Positive when less was received than expected, negative
+     * when more was received. Independent of treatReturnedAmountAsTotalPaid.
+     */
+    public double getAmountShortfall() {
+        return expectedAmount - receivedAmount;
+    }
 }
